While the VPN is up and spoofing is enabled, there is no way to get the real position back for a short while, say to follow a map for ten minutes. The user has to stop spoofing altogether and remember to turn it on again. Let app code pause spoofing for a given time, after which it resumes by itself, end the pause early, and ask how much is left. A pause lasts fifteen minutes if no length is given and never more than an hour. An ordinary start keeps a running pause; a stop ends it.

The service knows two commands today. In onStartCommand a COMMAND extra of START_COMMAND restarts the loop, and STOP_COMMAND calls stopSpoofing, drops the foreground state and calls stopSelf. Between those two there is nothing. Somebody who needs their true position for a few minutes must take the whole service down or switch the preference off, and nothing brings spoofing back unless something else does it.

The loop itself is already most of what a timed break needs. Every pass asks again whether the mock location permission is held, whether the VPN is up and whether mPrefs.isSpoofingEnabled is true, and the comment beside that condition says the else branch tears down when one of them fails. So a pause can simply be a fourth condition. While it runs the else branch does the cleaning up, and once it is over the first branch sets spoofing up again, just as it does when the VPN comes back.

I consider two other shapes. One is to flip isSpoofingEnabled off and back on from a timer. That writes a user setting for a temporary purpose, and if the process dies in between, the setting stays off and the user ends up unprotected without having asked for it. The other is to stop the service and schedule a later start. That needs an alarm or some other scheduler, and it would have to check again that the VPN is still connected. Keeping the service alive and letting its own loop decide avoids both.

The state is a single deadline, pausedUntil, on the elapsedRealtime clock, with 0 meaning no pause. I choose that clock rather than wall time because it moves on while the device sleeps and ignores changes to the date. The field sits in the companion object so that a screen can ask for the remaining time without holding the service instance, and it is volatile because onStartCommand writes it while the loop reads it from a coroutine launched elsewhere.

The new commands follow the existing pattern: helpers put a COMMAND extra on an intent and go through startService. I could set the deadline directly in the helper, but then a stop followed at once by a pause would be handled out of order, with the stop clearing a deadline that was set after it. With everything passing through onStartCommand, commands take effect in the order they are sent. The cost is that the remaining time is only up to date once the command has been delivered.

Take a clock reading of 1,000,000 ms and a request for ten minutes, 600,000 ms. Under the present lines an intent carrying PAUSE_COMMAND matches neither comparison, so onStartCommand just returns START_STICKY and the loop carries on faking the position. Under the new lines pausedUntil becomes 1,600,000 and the loop restarts. Its first pass gets 600,000 as the remaining time, so the condition is false even with the permission, the VPN and the preference all in place.

The end of the pause deserves a little care. The loop sleeps a flat 750 ms per pass. If a pass happens at 1,599,800, only 200 ms of the pause are left, and a full sleep would come back 550 ms late. Taking the smaller of 750 and the remaining time makes that sleep 200 ms, so the next pass falls at about the deadline. Outside a pause the sleep stays at 750 ms. The loop's comment promises a check every 750 ms, so it has to mention the shorter sleep.

The length needs bounds. A forgotten break of many hours would quietly report the real position, which is the opposite of what someone who enables spoofing wants, so I cap it at one hour. A request for two hours, 7,200,000 ms, at the same clock reading gives a deadline of 4,600,000 and not 8,200,000. The cap also keeps a huge value such as Long.MAX_VALUE from overflowing the sum into a negative deadline. A length of zero or less asks for nothing, and I leave the state alone in that case.

When the extra that carries the length is missing, fifteen minutes apply, and the helper has the same default. A second pause while one is running replaces the deadline, counted from the moment the new command arrives. That is the least surprising reading of asking again, and it lets a user shorten a pause as well as stretch it.

What a plain start does during a pause is the one real decision about behaviour. VpnManager and MainActivity both call start, probably on their own and not because the user asks for spoofing at that moment. If start ended the pause, merely opening the app could cut it short. So start restarts the loop as it does today and leaves the deadline in place; a caller that never pauses sees no difference. Ending a pause early has a command of its own, which clears the deadline and restarts the loop so that spoofing need not wait for the next pass.

A stop is different. It means that this session of spoofing is over, and the next start should begin clean, so the STOP_COMMAND branch sets pausedUntil back to 0 before the teardown. Without that, a disconnect followed by a new connection within the hour would come up with spoofing silently held off, because the field belongs to the process and outlives the service instance. The rest of that branch keeps its calls in their order.

There is a small overlap to think about. startNewJob calls stopSpoofing before it launches a new loop, and cancelling a coroutine is cooperative, so a pass that has already found its conditions true may still finish its work. That possibility exists for START_COMMAND now. Here it heals itself: the deadline is set before the restart, so any later pass of the new loop finds the pause and goes to the branch that tears down.

The pause lives in memory only. If the system kills the process, START_STICKY brings the service back without the deadline and spoofing resumes early. I think that is the right side to err on, because the fallback is the state the user has switched on, and it spares a stored value that would mean nothing after a reboot. Posting the foreground notification again after a pause, possibly with the app in the background, still has to be checked on recent platform versions, though the loop probably faces the same situation when a connection returns.

A test should deliver PAUSE_COMMAND with a length, check the remaining time against a controlled clock, and confirm that it reaches 0 when the deadline passes. It should pin down the one hour cap, the fifteen minute default, and that zero and negative lengths leave a running pause untouched. It should also show that START_COMMAND keeps the deadline while STOP_COMMAND and RESUME_COMMAND clear it. With four commands the if chain in onStartCommand reads better as a when, and an intent without a known command still falls through to the same return value.

@@ -2,8 +2,10 @@
  * Keeps the GPS and network location providers reporting the location held by LocationRepository
  * while a VPN connection is up, spoofing is enabled in AppPrefs and this app holds the mock
  * location permission. onCreate takes its dependencies from the app component and starts a
- * coroutine loop. The start and stop helpers send a COMMAND extra that onStartCommand turns into a
- * loop restart or a full teardown. The loop, stopSpoofing and enableMockProvider share
+ * coroutine loop. The start, stop, pause and resume helpers send a COMMAND extra that
+ * onStartCommand turns into a loop restart, a full teardown, or the start or end of a timed pause.
+ * During a pause the loop keeps running but leaves the real location in place, and it takes up
+ * spoofing again once the pause is over. The loop, stopSpoofing and enableMockProvider share
  * mockProviders and foregroundActive, so providers are added and the notification posted only
  * once, and teardown runs only when something is set up.
  */
@@ -86,7 +88,8 @@
     }
 
 
-    // Restarts the loop that keeps the mock providers on the selected location, checking every 750 ms.
+    // Restarts the loop that keeps the mock providers on the selected location, checking every 750 ms,
+    // or sooner when a pause is about to run out. A running pause is not affected by the restart.
     fun startNewJob() {
         stopSpoofing()
 
@@ -100,9 +103,14 @@
                 }
                 else true
 
-                // All three must hold. For example, with permission granted and state 2 but
-                // spoofing disabled in prefs, the else branch tears down.
-                if (isMockLocationApp(this@GpsSpoofService) && vpnActive && mPrefs.isSpoofingEnabled) {
+                // Read once per pass, so the check here and the wait at the end agree.
+                val pauseLeft = pauseRemainingMs()
+
+                // All four must hold. For example, with permission granted and state 2 but
+                // spoofing disabled in prefs, the else branch tears down. A pause does the same
+                // until it runs out.
+                if (isMockLocationApp(this@GpsSpoofService) && vpnActive && mPrefs.isSpoofingEnabled
+                        && pauseLeft == 0L) {
 
                     // Start spoofing location providers if not started.
                     if (mockProviders.isEmpty()){
@@ -149,7 +157,13 @@
                     }
                 }
 
-                delay(750)
+                // Wake up when the pause ends if that is sooner than the next regular check.
+                if (pauseLeft > 0L) {
+                    delay(minOf(750L, pauseLeft))
+                }
+                else {
+                    delay(750)
+                }
             }
         }
     }
@@ -177,19 +191,65 @@
         // Intents without this extra, including the null intent of a sticky restart, do nothing
         // here; the loop started in onCreate keeps running.
         val startValue = intent?.getStringExtra("COMMAND")
-        if (startValue == "START_COMMAND") {
-            startNewJob()
-        }
-        else if (startValue == "STOP_COMMAND") {
-            stopSpoofing()
-            stopForeground(true)
-            stopSelf()
+        when (startValue) {
+            "START_COMMAND" -> {
+                // Keeps a running pause, since a start may come without the user asking for it.
+                startNewJob()
+            }
+            "STOP_COMMAND" -> {
+                // The next start must not inherit a pause from this session.
+                pausedUntil = 0L
+                stopSpoofing()
+                stopForeground(true)
+                stopSelf()
+            }
+            "PAUSE_COMMAND" -> {
+                val length = intent?.getLongExtra("PAUSE_MS", DEFAULT_PAUSE_MS) ?: DEFAULT_PAUSE_MS
+                // A length of zero or less asks for no pause and changes nothing.
+                if (length > 0L) {
+                    // Capped before the addition, so that a huge length cannot overflow.
+                    pausedUntil = android.os.SystemClock.elapsedRealtime() +
+                            length.coerceAtMost(MAX_PAUSE_MS)
+                    // Drops the mock providers now instead of on the next pass.
+                    startNewJob()
+                }
+            }
+            "RESUME_COMMAND" -> {
+                pausedUntil = 0L
+                startNewJob()
+            }
         }
         // The system recreates the service after it is killed, which reruns onCreate and the loop.
         return START_STICKY
     }
 
     companion object {
+        /**
+         * Length of a pause when the caller gives none: fifteen minutes.
+         */
+        const val DEFAULT_PAUSE_MS = 15 * 60 * 1000L
+
+        /**
+         * Longest pause that is granted: one hour. Longer requests are cut to this, so a
+         * forgotten pause does not leave the real location in place for long.
+         */
+        const val MAX_PAUSE_MS = 60 * 60 * 1000L
+
+        /**
+         * Value of SystemClock.elapsedRealtime at which the pause ends; 0 when there is none.
+         * Written by onStartCommand and read by the loop on another thread. Held in memory only,
+         * so spoofing resumes early if the process is killed during a pause.
+         */
+        @Volatile
+        private var pausedUntil = 0L
+
+        /**
+         * Milliseconds left of the current pause, or 0 when spoofing is not paused.
+         */
+        @JvmStatic
+        fun pauseRemainingMs(): Long =
+                (pausedUntil - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         // True when this app is the selected mock location app
         @JvmStatic
         fun isMockLocationApp(context: Context): Boolean = try {
@@ -245,5 +305,28 @@
             startIntent.putExtra("COMMAND", "START_COMMAND")
             context.startService(startIntent)
         }
+
+        /**
+         * Brings the real location back for durationMs milliseconds, at most MAX_PAUSE_MS, after
+         * which the loop resumes spoofing by itself. A second call replaces the running pause.
+         * A start leaves the pause in place; resume and stop end it.
+         */
+        @JvmOverloads
+        fun pause(context: Context, durationMs: Long = DEFAULT_PAUSE_MS) {
+            val startIntent = Intent(context, GpsSpoofService::class.java)
+            startIntent.putExtra("COMMAND", "PAUSE_COMMAND")
+            startIntent.putExtra("PAUSE_MS", durationMs)
+            context.startService(startIntent)
+        }
+
+        /**
+         * Ends a pause before its time is up. Spoofing returns only if the VPN, the permission
+         * and the setting still allow it.
+         */
+        fun resume(context: Context) {
+            val startIntent = Intent(context, GpsSpoofService::class.java)
+            startIntent.putExtra("COMMAND", "RESUME_COMMAND")
+            context.startService(startIntent)
+        }
     }
 }
